The rematch flow on the winner's screen fails silently or crashes whenever something goes wrong with the database. If sending a rematch is rejected, the user is taken to the opponent's profile as if it had worked. If accepting fails, the board opens anyway. A missing or unreadable coin balance crashes the screen. A cancelled read leaves the progress bar spinning with no explanation.

Each of these failures should instead tell the user what went wrong. Nothing half-done should carry on, and the user should be able to leave or try again.

The rematch paths in this activity show no failures. There are three read callbacks: the live status listener in selectGameRequestStatus, the single read in AcceptRematch and the Users read in initiateChallenge. All three have empty onCancelled bodies. Two of the updateChildren calls that lead somewhere, the challenge write in initiateChallenge and the game write in createGame, react to completion without checking whether it succeeded. The comments above them even say so: the profile screen opens "whether the update succeeded or failed", and the board "opens once the write finishes, whether it succeeded or not".

The worst case is initiateChallenge. playAgainWithUserWon makes wonBp visible and hides removeFromListId, before calling it on the bet button and just after calling it on the skip button. If the Users read is cancelled, nothing undoes that. The spinner stays up and the remove button stays hidden, and that button is probably how the user leaves this screen through wonOk. The user is stuck with no message.

Inside that read, the balances come from getValue().toString() on each player's Coins child, followed by Integer.parseInt. If a Coins child is missing, that throws a NullPointerException. If a balance is not a plain whole number, it throws a NumberFormatException. Both happen inside the database callback and take the activity down.

There is a quieter risk as well. opponentUserId may still be null when the stake is confirmed, because it is filled in by an asynchronous lookup by name from onCreate. child(null) would then throw too. prefUserId comes straight from an extra and could be missing in the same way.

Take a concrete case: prefUserId "A" with Coins "300", and an opponent whose Coins child is absent. Today the call to toString on the null value crashes the screen. After the fix, the spinner goes away and the remove button comes back. A toast reads "Could not read both players' coins, please try again", and nothing is written.

Second case: the balances parse and the stake is capped correctly, but the multi-path update is rejected. Today the onComplete callback still hides the spinner and starts the profile screen, so the user believes a challenge was sent when none exists. After the fix, the failed task is reported with "The rematch request could not be sent, please try again". The user stays here with the remove button back.

AcceptRematch has the mirror problem. It reads Stake and GameId with getValue().toString(). By the time the user taps accept, the opponent may have withdrawn and the entry may be gone. In that case the tap crashes. When the entry is gone, I return early with "This rematch request is no longer available".

I leave the buttons alone in that path. The status listener already reacts to a missing entry: it shows the rematch button and hides the accept button. Duplicating that here would risk disagreeing with it. A cancelled accept read gets its own message.

In createGame the board should only open once the shared game data is actually written. Opening it after a failed write would put the user on a board with no game behind it. On failure the user gets "The rematch could not be started, please try again" and stays on this screen. The tag and the write map are built exactly as before, so a successful accept behaves as it does today.

For the live status listener, a cancellation means Firebase has dropped the listener, so the buttons will no longer follow the opponent's answers. I keep the buttons as they are, which matches the current comment's intent. The user is now told "Lost contact with the rematch request" instead of being left with stale buttons. I do not touch wonBp there, because the status listener has nothing to do with the spinner.

I factor this into two small private helpers next to isNetworkAvailable rather than repeating toasts inline. showFailure prints the cause in the same System.out style the file already uses and shows a long toast. challengeFailed additionally hides wonBp and makes removeFromListId visible again. It is used on every early exit from initiateChallenge, because those are exactly the exits that would otherwise leave the screen frozen.

Both helpers take the cause as an Object, so a DatabaseError, an Exception from Task.getException() or a plain id can all be printed without overloads. Nothing outside the file calls these paths by name. games and tournamentLost only start the activity, so their intents are unaffected. wonOk is left as it is: blocking the user from leaving when the cleanup write fails would be worse than the stale UserGames entry.

A test should pin down a few cases. A Users snapshot missing the opponent's Coins must not throw and must leave wonBp invisible and removeFromListId visible. A balance such as "12.5" must stop the challenge the same way. A failed challenge write must not start userProfile, and a successful one still must. An accept read with no Stake or GameId must not call createGame, and a failed createGame write must not start onlineBoard.

@@ -289,10 +289,11 @@
 
             }
 
-            // Read errors are ignored, and the buttons keep their current state.
+            // A read error leaves the buttons in their current state, and the user is told that
+            // the rematch status is no longer being followed.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showFailure("Lost contact with the rematch request", databaseError);
             }
         });
 
@@ -309,6 +310,25 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Prints the cause and tells the user what failed, so a rejected read or write does not pass
+     * silently.
+     */
+    private void showFailure(String message, Object cause) {
+        System.out.println("YouWonOnline failure::" + message + " :: " + cause);
+        Toast.makeText(YouWonOnline.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a rematch request that could not be sent: the progress bar goes away and the remove
+     * button, hidden when the stake was chosen, comes back so the user can leave or try again.
+     */
+    private void challengeFailed(String message, Object cause) {
+        wonBp.setVisibility(View.INVISIBLE);
+        removeFromListId.setVisibility(View.VISIBLE);
+        showFailure(message, cause);
     }
 
 
@@ -404,10 +424,17 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
 
-                String retStake = dataSnapshot.child("Stake").getValue().toString();
-
-
-                String GameId = dataSnapshot.child("GameId").getValue().toString();
+                // The entry may have been withdrawn or overwritten since the accept button
+                // appeared; the status listener then updates the buttons on its own.
+                Object stakeValue = dataSnapshot.child("Stake").getValue();
+                Object gameIdValue = dataSnapshot.child("GameId").getValue();
+                if (stakeValue == null || gameIdValue == null) {
+                    showFailure("This rematch request is no longer available", unique);
+                    return;
+                }
+
+                String retStake = stakeValue.toString();
+                String GameId = gameIdValue.toString();
 
                 createGame(GameId, logedInAs, opponent, retStake);
 
@@ -416,7 +443,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showFailure("Could not read the rematch request, please try again", databaseError);
             }
         });
 
@@ -448,14 +475,32 @@
                 System.out.println("retStake::dataSnapshot::"+dataSnapshot);
 
                 String newUserCoinString = "";
-                // Both balances are stored as text and parsed, and both users' Coins children are
-                // assumed to exist.
-                String profileCoin = dataSnapshot.child(prefUserId).child("Coins").getValue().toString();
-                String opponentCoinString = dataSnapshot.child(opponentUserId).child("Coins").getValue().toString();
+                // Both balances are stored as text and parsed. A missing player id, a missing
+                // Coins child or a balance that is not a whole number stops the challenge with a
+                // message instead of crashing, and nothing is written.
+                if (prefUserId == null || opponentUserId == null) {
+                    challengeFailed("Could not find both players, please try again", opponent);
+                    return;
+                }
+                Object profileCoinValue = dataSnapshot.child(prefUserId).child("Coins").getValue();
+                Object opponentCoinValue = dataSnapshot.child(opponentUserId).child("Coins").getValue();
+                if (profileCoinValue == null || opponentCoinValue == null) {
+                    challengeFailed("Could not read both players' coins, please try again", unique);
+                    return;
+                }
+                String profileCoin = profileCoinValue.toString();
+                String opponentCoinString = opponentCoinValue.toString();
                 System.out.println("retStake::dataSnapshot4444::"+opponentCoinString);
 
-                int userCoin = Integer.parseInt(profileCoin);
-                int opponentCoin = Integer.parseInt(opponentCoinString);
+                int userCoin;
+                int opponentCoin;
+                try {
+                    userCoin = Integer.parseInt(profileCoin);
+                    opponentCoin = Integer.parseInt(opponentCoinString);
+                } catch (NumberFormatException e) {
+                    challengeFailed("A player's coin balance could not be read", e);
+                    return;
+                }
                 int chosenCoin = 0;
 
 
@@ -525,11 +570,15 @@
                 updateProfile.put(details + "gameOver", "false");
 
 
-                // onComplete runs whether the update succeeded or failed, and then opens the
-                // opponent's profile screen.
+                // onComplete runs whether the update succeeded or failed; only a successful write
+                // opens the opponent's profile screen, and a failed one is reported here.
                 FirebaseDatabase.getInstance().getReference().updateChildren(updateProfile).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            challengeFailed("The rematch request could not be sent, please try again", task.getException());
+                            return;
+                        }
                         wonBp.setVisibility(View.INVISIBLE);
                         Intent wonAgainIntent = new Intent(YouWonOnline.this,userProfile.class);
                         wonAgainIntent.putExtra("xtraUsername",opponent);
@@ -546,7 +595,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                challengeFailed("Could not read the players' coins, please try again", databaseError);
             }
         });
 
@@ -581,10 +630,15 @@
         Map<String, Object> updateProfile = db.onlineCardShare(unique, GameId, logedInAs, opponent, prefUserId, "no", retStake);
 
 
-        // The board opens once the write finishes, whether it succeeded or not.
+        // The board opens only once the write has succeeded; a failed write is reported and the
+        // user stays on this screen.
         dbRef.updateChildren(updateProfile).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    showFailure("The rematch could not be started, please try again", task.getException());
+                    return;
+                }
                 Intent gameboard = new Intent(YouWonOnline.this, onlineBoard.class);
                 gameboard.putExtra("xtra", theTag);
                 startActivity(gameboard);
